Pressing back anywhere in the feedback poll flow closes the whole screen. A user who wants to change an earlier answer, or who has just reached the finish page, loses every answer given so far and has to start over. Back should instead step through the flow in reverse. From the finish page or a later question it should return to the previous question. From the first question it should return to the poll's welcome page. From a welcome page it should return to the poll list when there is one. The bar and the collected answers must stay consistent with the question on screen.

Right now handleBackPressed does one thing: it calls mView.closeScreen(). The presenter has no idea which screen is up, so it cannot do anything smarter. It keeps the chosen poll in mPoll, the answers in mAnswerInfoList and the bar's value in mProgress. It keeps no record of which questions were opened or in what order. saveAnswerAndOpenNextQuestion only looks forward. It appends the answer, finds the question whose id matches idQuestion, animates the bar from the old mProgress to that question's progress, and opens it. Nothing remembers the way back.

The first step is to give the presenter a notion of the current screen. I am adding a small private enum with NONE, LIST, WELCOME, QUESTION and FINISH, plus a field mScreen that starts at NONE. Every place that tells the view to show something also sets mScreen just before the view call. That covers savePollAndOpenWelcomePage (WELCOME), startFeedbackService and the normal-question branch of saveAnswerAndOpenNextQuestion (QUESTION), the finish branch (FINISH), and both openFeedBackServiceListScreen calls in navigatePolls (LIST). I set the value before the view call so the state is already right if the view reacts synchronously. NONE is the safe default. When the presenter is freshly built, is waiting on getPolls, or has opened nothing, back still closes the screen exactly as it does today.

The second step is a history of the questions opened in the current poll. I keep two parallel lists. mQuestionHistory holds the Question objects in the order they were shown. mProgressHistory holds the bar value shown alongside each one. startFeedbackService clears both, then pushes the first question and the current mProgress, because it opens the first question without moving the bar. The normal branch of saveAnswerAndOpenNextQuestion pushes the matched question and question.getProgress() right after it stores that progress in mProgress. A finish question is not pushed. The finish page is not a question one can return to. Back from it should reopen the last real question.

I could try to pair each answer with the question it answers by index and remove exactly one answer per step. That breaks in a case the code already documents: if no question id matches, the answer is kept but nothing opens. The answers list then grows while the history does not. So the step back trims answers to a length derived from the history. When the question at history index k is reopened, only the first k answers are kept. Those are the answers to the questions before it. This holds no matter how many unmatched answers piled up, and it means a reopened question's old answer never survives next to the new one in the ResultPolls sent by setPoll.

Back then branches on mScreen. On FINISH, the last question in the history is reopened. Its answer and anything after it are dropped, and the bar is made visible again, since the finish branch hid it. mProgress does not change here, because the finish branch never changed it. On QUESTION with more than one entry in the history, I pop the current entry from both lists. I animate the bar from mProgress to the value now on top of mProgressHistory, store that value, and reopen the question now on top. On QUESTION with only the first question left, the flow returns to the welcome page. On WELCOME, it returns to the list if mPolls holds more than one poll. Otherwise it closes, since a single poll has no list. LIST and NONE close the screen as before.

Returning to the welcome page mirrors what onCloseScreenClick already does when it returns to the list. mProgress goes back to 2, the bar is hidden and set to 2 to 2, and the collected answers are discarded. The welcome page must be opened again with the same isOnePoll flag the caller first gave. That value is passed into savePollAndOpenWelcomePage and then forgotten, so I keep it in a new field mIsOnePoll. mResultPoll is left alone on this path, because the poll has not changed and savePollAndOpenWelcomePage is not being called again.

Returning from a welcome page to the list reuses navigatePolls, as onCloseScreenClick does. navigatePolls already drops mResultPoll and mAnswerInfoList. It now also clears both history lists and resets mScreen to NONE before deciding what to open. That reset matters in one branch: with several polls and an mPollId that matches none of them, navigatePolls opens nothing. Without the reset, mScreen would still read WELCOME, and every further back press would loop through navigatePolls again. With the reset, the next back press closes the screen.

savePollAndOpenWelcomePage also clears the history. The activity calls it directly with false when a poll is picked from the list, so a new poll never inherits questions from an earlier one. I am also rewriting startFeedbackService to read the first question once into a local instead of calling mPoll.getQuestions().get(0) three times. It now records that question in the history. The existing null check on the first question stays. If it fails, nothing opens and mScreen stays WELCOME, which is correct.

Take a concrete example. A multi-poll flow is at the welcome page and the bar is at its starting 2. startFeedbackService opens Q1, so the history is [Q1] and the progress history is [2]. The user answers Q1 with A1, and idQuestion points at Q2, whose progress is 40. Today the bar animates 2 to 40, mProgress becomes 40 and Q2 opens. A back press now closes the activity and A1 is lost. With the new lines, the history is [Q1, Q2], the progress history is [2, 40] and the answers are [A1]. Back pops Q2, calls setCurrentProgress(40, 2), stores 2, trims the answers to zero entries and reopens Q1 with its id as the tag. A second back press on Q1 clears everything, hides the bar and reopens the welcome page with isOnePoll false. A third returns to the list through navigatePolls.

Now suppose the user instead answers Q2 with A2 and idQuestion names a finish question. The answers are [A1, A2], the finish page shows and the bar is hidden. Today back closes the screen without sending anything. With the change, back keeps one answer, [A1], shows the bar, which still stands at 40, and reopens Q2. Answering Q2 again appends a fresh A2, so the list sent later still has one answer per question.

There are some edge cases. FINISH should never occur with an empty history, because the finish branch is only reachable after a question was opened. Still, the reopen path indexes the history by its size minus one. So the FINISH case closes the screen if the history is empty rather than reading index -1. The QUESTION case only pops when more than one entry exists, so reading the new top is always in range. mAnswerInfoList may be null when the first question is reopened after returning from the finish page in a degenerate case, so the trim only runs when the list exists. The welcome case checks mPolls for null before asking its size, because when dispatchCreate is used without an id, mPolls is whatever the activity passed in.

The callers keep compiling and behave the same on every path they use today. handleBackPressed keeps its signature. The other public methods keep theirs. onCloseScreenClick still resets the bar and goes through navigatePolls, which now also clears the history. The activity probably routes onBackPressed straight to handleBackPressed. Whether it also pushes question fragments onto a back stack still has to be checked. If it does, reopening a question by openQuestion may stack a new fragment instead of popping one. That is a view concern, not a presenter concern.

A test should pin down several things with a mocked view. After two questions, back calls setCurrentProgress(40, 2) and openQuestion for the first question. Back from the finish screen calls setVisibleProgressBar and reopens the last question without moving the bar. Back from the first question hides the bar and calls openWelcomePage with the original isOnePoll. Back from a single poll's welcome page calls closeScreen. After answering, going back once, and answering again, setPoll sends exactly one answer per question. Back before anything has opened still calls closeScreen.

@@ -39,6 +39,24 @@
     private int mProgress = 2;
     private Poll mPoll;
     private String mPollId;
+    /**
+     * Screen the view currently shows, used to decide where the back button leads.
+     */
+    private Screen mScreen = Screen.NONE;
+    /**
+     * Questions opened in the chosen poll, oldest first. The last one is on screen, or was the last
+     * one answered while the finish screen is shown.
+     */
+    private final List<Question> mQuestionHistory = new ArrayList<>();
+    /**
+     * Progress value shown with each question in mQuestionHistory, at the same index.
+     */
+    private final List<Integer> mProgressHistory = new ArrayList<>();
+    private boolean mIsOnePoll;
+
+    private enum Screen {
+        NONE, LIST, WELCOME, QUESTION, FINISH
+    }
 
     public FeedbackServiceHostPresenter(FeedbackServiceHostView view,
                                         LifecycleHandler handler,
@@ -61,7 +79,69 @@
     }
 
     public void handleBackPressed() {
-        mView.closeScreen();
+        // Back walks the flow in reverse instead of leaving it: the finish screen or a later
+        // question returns to the question before, the first question returns to the welcome page
+        // and a welcome page returns to the list when there is one. The list, a single poll's
+        // welcome page and an empty screen close the activity.
+        switch (mScreen) {
+            case FINISH:
+                if (mQuestionHistory.isEmpty()) {
+                    mView.closeScreen();
+                } else {
+                    reopenLastQuestion();
+                }
+                break;
+            case QUESTION:
+                if (mQuestionHistory.size() > 1) {
+                    mQuestionHistory.remove(mQuestionHistory.size() - 1);
+                    mProgressHistory.remove(mProgressHistory.size() - 1);
+                    int previousProgress = mProgressHistory.get(mProgressHistory.size() - 1);
+                    mView.setCurrentProgress(mProgress, previousProgress);
+                    mProgress = previousProgress;
+                    reopenLastQuestion();
+                } else {
+                    returnToWelcomePage();
+                }
+                break;
+            case WELCOME:
+                if (mPolls != null && mPolls.size() > 1) {
+                    navigatePolls();
+                } else {
+                    mView.closeScreen();
+                }
+                break;
+            default:
+                mView.closeScreen();
+                break;
+        }
+    }
+
+    private void reopenLastQuestion() {
+        // The reopened question's answer is dropped with any later ones, so answering it again
+        // leaves a single answer for it in the result.
+        int keptAnswers = mQuestionHistory.size() - 1;
+        if (mAnswerInfoList != null) {
+            while (mAnswerInfoList.size() > keptAnswers) {
+                mAnswerInfoList.remove(mAnswerInfoList.size() - 1);
+            }
+        }
+        Question question = mQuestionHistory.get(keptAnswers);
+        mView.setVisibleProgressBar();
+        mScreen = Screen.QUESTION;
+        mView.openQuestion(question, String.valueOf(question.getId()));
+    }
+
+    private void returnToWelcomePage() {
+        // Leaving the first question discards the poll's answers, as going back to the list does,
+        // and resets the bar to its starting value before hiding it.
+        mQuestionHistory.clear();
+        mProgressHistory.clear();
+        mAnswerInfoList = null;
+        mProgress = 2;
+        mView.setInvisibleProgressBar();
+        mView.setCurrentProgress(mProgress, mProgress);
+        mScreen = Screen.WELCOME;
+        mView.openWelcomePage(mPoll.getTitle(), mPoll.getDescription(), mIsOnePoll);
     }
 
     public void saveAnswerAndOpenNextQuestion(AnswersInfo answersInfo, String idQuestion) {
@@ -78,10 +158,16 @@
         for (Question question : mPoll.getQuestions()) {
             if (question.getId().equals(idQuestion)) {
                 if (!question.isFinish()) {
+                    // The opened question and its progress are remembered so back can return to it.
                     mView.setCurrentProgress(mProgress, question.getProgress());
                     mProgress = question.getProgress();
+                    mQuestionHistory.add(question);
+                    mProgressHistory.add(mProgress);
+                    mScreen = Screen.QUESTION;
                     mView.openQuestion(question, String.valueOf(idQuestion));
                 } else {
+                    // The finish screen is not remembered; back from it reopens the last question.
+                    mScreen = Screen.FINISH;
                     mView.openFinishScreen(question.getQuestion(), question.getComment());
                     mView.setInvisibleProgressBar();
                 }
@@ -106,14 +192,26 @@
         mPoll = poll;
         // A fresh result keyed by the poll's id is made for each chosen poll.
         mResultPoll = new ResultPolls(mPoll.getId());
+        // isOnePoll is kept so back from the first question can show the same welcome page again.
+        mIsOnePoll = isOnePoll;
+        mQuestionHistory.clear();
+        mProgressHistory.clear();
+        mScreen = Screen.WELCOME;
         mView.openWelcomePage(mPoll.getTitle(), mPoll.getDescription(), isOnePoll);
     }
 
     public void startFeedbackService() {
         // Shows the bar and opens the first question, with its id as the tag suffix.
-        if (mPoll.getQuestions().get(0) != null) {
+        // The first question starts the history with the bar's current value.
+        Question firstQuestion = mPoll.getQuestions().get(0);
+        if (firstQuestion != null) {
+            mQuestionHistory.clear();
+            mProgressHistory.clear();
+            mQuestionHistory.add(firstQuestion);
+            mProgressHistory.add(mProgress);
             mView.setVisibleProgressBar();
-            mView.openQuestion(mPoll.getQuestions().get(0), String.valueOf(mPoll.getQuestions().get(0).getId()));
+            mScreen = Screen.QUESTION;
+            mView.openQuestion(firstQuestion, String.valueOf(firstQuestion.getId()));
         }
     }
 
@@ -131,13 +229,17 @@
     }
 
     private void navigatePolls() {
-        // Drops any earlier result and answers, so the next chosen poll starts empty.
+        // Drops any earlier result, answers and question history, so the next chosen poll starts
+        // empty. The screen counts as empty until something below opens.
         if (mResultPoll != null) {
             mResultPoll = null;
         }
         if (mAnswerInfoList != null) {
             mAnswerInfoList = null;
         }
+        mQuestionHistory.clear();
+        mProgressHistory.clear();
+        mScreen = Screen.NONE;
         if (mPolls != null) {
             // A single poll skips the list and opens its welcome page with isOnePoll true. The bar
             // is hidden when the polls came from a fetch by id.
@@ -154,10 +256,12 @@
                     for (int i = 0; i < mPolls.size(); i++) {
                         if (mPolls.get(i).getId().equals(mPollId)) {
                             mView.setInvisibleProgressBar();
+                            mScreen = Screen.LIST;
                             mView.openFeedBackServiceListScreen(mPolls, i);
                         }
                     }
                 } else {
+                    mScreen = Screen.LIST;
                     mView.openFeedBackServiceListScreen(mPolls, -1);
                 }
             }
